Pagebox tracking only knows about follows. When someone follows sections from a pagebox and then undoes it from the same pagebox, nothing is recorded. The log then overstates what the pagebox achieved, and a reader cannot tell a kept follow from one that was taken back. We need unfollows from a pagebox to be logged next to the follows, with each entry saying which kind it is. We also need a way to get the net number of sections a given pagebox in a given section has won. Existing follow logging and the entries it produces must keep working unchanged.

Today `trackPageboxFollow` appends a `PageboxFollow` to the synchronized `pageboxFollows` list. The entry carries the section id, the pagebox layout, the subtype and a count. That is the whole pagebox story in `UsageLogger`. The only event it can express is "the user followed count sections from this pagebox". The pagebox views call it with a count of 1 when a profile is followed from the grid or single layout. A follow button in such a view can be tapped again to unfollow, and that path has nowhere to go. Anyone summing `count` over the list gets the gross number of follows, never what stuck.

I want two capabilities. The first is a way to log an unfollow from a pagebox with the same four pieces of information. The second is a way to ask for the net result of one pagebox: follows minus unfollows. Both rest on the list the class already keeps, so the list stays the single record. Its element type gains a flag that tells the two kinds apart.

I could encode an unfollow as a negative `count` on the existing record and need no new field. I reject that. Code that reads entries today, such as the test checking `pageboxFollows.last().pageboxType`, would silently receive negative counts with nothing saying so. A separate `unfollow` boolean on `PageboxFollow` is explicit and leaves `count` meaning "how many sections" in both cases. I could also keep unfollows in a second list. That loses the ordering between a follow and its undoing, and it makes the net computation walk two lists under two locks. One list with a flag is simpler.

The `PageboxFollow` constructor is package-private and only this class builds entries. Adding a fifth parameter therefore breaks no caller. `trackPageboxFollow` passes `false`, so follow entries look exactly as before apart from the new field, which reads `false`. The existing calls with "pageboxGrid" or "pageboxSingle" and a count of 1 compile and behave the same. The new `trackPageboxUnfollow` takes the same arguments and passes `true`. The javadoc on the class, on `PageboxFollow` and on `pageboxFollows` all speak only of follows. I will widen each to cover unfollows so none of them becomes false.

For `netPageboxFollows(sectionId, pageboxType, subtype)` I iterate the synchronized list inside `synchronized (pageboxFollows)`. Iterating a `Collections.synchronizedList` without holding its lock can throw if another thread appends meanwhile. The method adds `count` for a follow and subtracts it for an unfollow, and it only counts entries whose three keys all match. I compare with `Objects.equals`, which needs an import from `java.util`, so a null section id or subtype matches null rather than throwing. When nothing matches, the result is 0. The result can go negative if unfollows were logged without matching follows. I report that as it stands rather than clamping, because clamping would hide a logging mismatch.

Take an example. Suppose a grid pagebox with subtype "recommended_profiles" in section "s1" logs follows of 1 and 1, then an unfollow of 1. Under the present code the unfollow cannot be logged at all. The list holds two entries, and summing their counts gives 2. Under the new code the list holds three entries, the last with `unfollow` true, and `netPageboxFollows("s1", "pageboxGrid", "recommended_profiles")` returns 1. The same query with "pageboxSingle" returns 0, because layouts are kept apart. If "s1" logs one grid follow and "s2" logs one grid follow, the query for "s1" still returns 1.

The views that have an unfollow path should probably start calling the new method. That is a separate step and does not belong to this class. Tests should pin down a few things. A follow entry's `unfollow` must be false. An unfollow entry's must be true, with its count kept positive. The net must subtract correctly, must separate section ids, layouts and subtypes, and must be 0 for an empty log. Existing assertions on `last().pageboxType` stay valid because follow entries keep their fields and order.

@@ -7,31 +7,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Makes and logs the usage events of the app's screens. The analytics service is not part of this
  * build: this is a plain stand-in. Events made with {@link #createEvent} land in
- * UsageEvent.submitted when submitted; pagebox follows are kept in {@link #pageboxFollows}, where a
- * test can read them.
+ * UsageEvent.submitted when submitted; pagebox follows and unfollows are kept in
+ * {@link #pageboxFollows}, where a test can read them.
  */
 public class UsageLogger {
 
-    /** A follow from a pagebox (a box of recommended sections in a feed). */
+    /** A follow, or the undoing of one, from a pagebox (a box of recommended sections in a feed). */
     public static class PageboxFollow {
         public final String sectionId;
         public final String pageboxType;
         public final String subtype;
         public final int count;
+        /** True if the sections were unfollowed from the pagebox rather than followed. */
+        public final boolean unfollow;
 
-        PageboxFollow(String sectionId, String pageboxType, String subtype, int count) {
+        PageboxFollow(String sectionId, String pageboxType, String subtype, int count, boolean unfollow) {
             this.sectionId = sectionId;
             this.pageboxType = pageboxType;
             this.subtype = subtype;
             this.count = count;
+            this.unfollow = unfollow;
         }
     }
 
-    /** Every logged pagebox follow, oldest first. */
+    /** Every logged pagebox follow and unfollow, oldest first. */
     public static final List<PageboxFollow> pageboxFollows = Collections.synchronizedList(new ArrayList<PageboxFollow>());
 
     /**
@@ -61,6 +65,35 @@
      * @param count       how many sections were followed
      */
     public static void trackPageboxFollow(String sectionId, String pageboxType, String subtype, int count) {
-        pageboxFollows.add(new PageboxFollow(sectionId, pageboxType, subtype, count));
+        pageboxFollows.add(new PageboxFollow(sectionId, pageboxType, subtype, count, false));
+    }
+
+    /**
+     * Logs an unfollow from the pagebox shown in the section sectionId, undoing earlier follows.
+     *
+     * @param pageboxType the pagebox's layout, e.g. "pageboxGrid"
+     * @param subtype     what the pagebox offers, e.g. "recommended_profiles"
+     * @param count       how many sections were unfollowed
+     */
+    public static void trackPageboxUnfollow(String sectionId, String pageboxType, String subtype, int count) {
+        pageboxFollows.add(new PageboxFollow(sectionId, pageboxType, subtype, count, true));
+    }
+
+    /**
+     * How many sections the pagebox of the given layout and subtype in the section sectionId has won
+     * so far: the logged follows less the logged unfollows.
+     */
+    public static int netPageboxFollows(String sectionId, String pageboxType, String subtype) {
+        int net = 0;
+        synchronized (pageboxFollows) {
+            for (PageboxFollow follow : pageboxFollows) {
+                if (Objects.equals(follow.sectionId, sectionId)
+                        && Objects.equals(follow.pageboxType, pageboxType)
+                        && Objects.equals(follow.subtype, subtype)) {
+                    net += follow.unfollow ? -follow.count : follow.count;
+                }
+            }
+        }
+        return net;
     }
 }
